The app-update broadcast handler treats a name change and an icon change as mutually exclusive. When an update intent carries both AppName and AppIcon, only the name is handled. The stale icon stays in the image caches and the launcher is never told to refresh it. If the stored name is already current, or AppName is empty, nothing happens at all, even though a new icon was announced.

An intent carrying both should update the name as it does today and also refresh the icon. The launcher should get exactly one update broadcast for it.

Right now onReceive checks AppName first and reaches the icon branch only through an else-if. For an intent that has both extras, the worker task looks up the stored title with queryStreamAppTitleByAppId. If the title differs, it writes the name and rebroadcasts with needChangeDB. The disk and memory cache entries for the icon URL are never removed. A sender that renames an app and changes its icon at once gets half an update. The comment above the branch even states this precedence, so it is a known limitation rather than an oversight in one line.

Worse, the name path stays silent when the title is unchanged or the lookup returns null. So an intent with a current name and a new icon produces no broadcast at all. The same is true when AppName is present but empty: hasExtra is true, the inner isEmpty check fails, and the else-if is skipped.

I want each extra to be applied when present. Clearing the icon cache does not depend on the database, so I run it first, on the receiving thread as today. That way the cache is already empty before any broadcast tells the launcher to reload the icon. The name work still goes to the worker handler, since it touches the database.

The harder part is the broadcast. Sending one broadcast from the icon side and another from the name side would be simplest. But both would carry the full original extras, so the launcher side would probably process the same intent twice. Instead, when a name task is posted, the worker task decides. If it wrote a new name, it sends the needChangeDB broadcast as now, and that broadcast already carries AppIcon. If no name broadcast went out and an icon was requested, it sends the plain icon broadcast without needChangeDB. This covers an unchanged title, a null lookup, or an exception swallowed by the catch. When no name task is posted, because AppName is missing or empty, the icon broadcast goes out at once, as the old icon branch did. A local flag, nameTaskPosted, tells the receiver which of the two happened.

To avoid writing the intent-building code three times, I move it into a private helper, sendUpdateBroadcast, that takes the needChangeDB choice. It keeps the same order: copy the extras, set the package, optionally put needChangeDB, then set the action and send. I also move the cache clearing into clearIconCache, with its try/printStackTrace unchanged. The icon broadcast still goes out even if clearing threw, because the helper swallows its own exception, as the old inline block did.

Take the example AppId "a1", AppName "New", AppIcon present, with a stored title of "Old". Today this writes "New", sends one broadcast with needChangeDB, and leaves the cached icon for a1 in place. Under the new code, the cache entries for a1's icon URL are removed first. Then "New" is written and a single broadcast with needChangeDB and both extras is sent.

Now make the stored title already "New". Today nothing happens. Under the new code, the cache is cleared and one broadcast without needChangeDB goes out from the worker task.

Intents with only AppName or only AppIcon behave exactly as before. In the name-only case, updateIcon is false, so the fallback inside the task never fires. The icon-only case clears the cache and sends at once. One edge: if sendBroadcast itself throws after the database write, the flag is still false. With an icon requested, the fallback then tries a plain icon broadcast. That seems preferable to sending nothing.

It still has to be checked that the launcher-side receiver probably reads AppIcon even when needChangeDB is set. Otherwise the combined broadcast refreshes only the name there. The file header comment and the precedence comment both describe the exclusive behaviour, so I rewrite them to match.

A test should pin down four cases. Both extras with a changed name give one broadcast with needChangeDB. Both extras with an unchanged name give one broadcast without it. Both extras with an empty AppName give an immediate icon broadcast. In every case with AppIcon, the cache entry is removed before any broadcast.

@@ -1,10 +1,12 @@
 /*
- * Handles an app-update broadcast that carries an AppId, in one of two exclusive ways. When
- * AppName is present, a task on the launcher model's worker handler looks up the stored title for
- * that app id. Only if the title differs does it write the new name to the database and
- * rebroadcast the original extras, with needChangeDB set, to this app's own package. Otherwise,
- * when AppIcon is present, the cached icon for the current screen width is dropped from the image
- * loader's memory and disk caches, and the extras are rebroadcast at once.
+ * Handles an app-update broadcast that carries an AppId and AppName, AppIcon or both. When AppIcon
+ * is present, the cached icon for the current screen width is first dropped from the image
+ * loader's memory and disk caches. When a non-empty AppName is present, a task on the launcher
+ * model's worker handler looks up the stored title for that app id. Only if the title differs does
+ * it write the new name to the database and rebroadcast the original extras, with needChangeDB
+ * set, to this app's own package. If no name broadcast is sent but an icon was requested, the
+ * extras are rebroadcast without needChangeDB: from the worker task when a name was also given,
+ * and at once otherwise.
  */
 package extend.receiver;
 
@@ -33,8 +35,15 @@
             if (intent.hasExtra("AppId")) {
                 final String appId = intent.getStringExtra("AppId");
                 if (!TextUtils.isEmpty(appId)) {
-                    // AppName takes precedence, so an intent carrying both AppName and AppIcon
-                    // only updates the name.
+                    // AppName and AppIcon are each applied when present, so an intent carrying both
+                    // updates the name and the icon but still yields a single broadcast.
+                    final boolean updateIcon = intent.hasExtra("AppIcon");
+                    boolean nameTaskPosted = false;
+                    if (updateIcon) {
+                        //updateIcon
+                        //根据appId删除图片捅存
+                        clearIconCache(context, appId);
+                    }
                     if (intent.hasExtra("AppName")) {
                         final String appName = intent.getStringExtra("AppName");
                         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
@@ -42,6 +51,7 @@
                             LauncherModel.getWorkerHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean nameBroadcastSent = false;
                                     try {
                                         // The pair's first value is cast to Long and used as the
                                         // item id for the update; a null result skips both the
@@ -53,51 +63,60 @@
                                         if (info != null && !appName.equals(info.second)) {
                                             LauncherModel.updateItemNameInDatabase(context, (Long) info.first, appName);
                                             //通知launcher去更改显示的名称
-                                            Intent sendIntent = new Intent();
-                                            // Copying every original extra forwards AppId and
-                                            // AppName unchanged, and setPackage limits delivery to
-                                            // this app's own receivers.
-                                            sendIntent.putExtras(intent.getExtras());
-                                            sendIntent.setPackage(context.getPackageName());
-                                            sendIntent.putExtra("needChangeDB", true);
-                                            sendIntent.setAction(context.getString(R.string.broad_cast_launcher_update_app_action));
-                                            context.sendBroadcast(sendIntent);
-
+                                            sendUpdateBroadcast(context, intent, true);
+                                            nameBroadcastSent = true;
                                         }
                                     } catch (Exception e) {
                                     }
+                                    // A current name, a missing title or a failed lookup sends no
+                                    // name broadcast, but a requested icon still has to be shown.
+                                    if (!nameBroadcastSent && updateIcon) {
+                                        //通知launcher去更改显示的图标
+                                        sendUpdateBroadcast(context, intent, false);
+                                    }
                                 }
                             });
+                            nameTaskPosted = true;
                         }
-                    } else if (intent.hasExtra("AppIcon")) {
-                        //updateIcon
-                        //根据appId删除图片捅存
-                        try {
-                            // The cache key depends on the screen width in pixels, so only the
-                            // icon entry built for this device's width is removed.
-                            String iconUrl = DataInterface.getIconImageUrl(appId, "" + context.getResources().getDisplayMetrics().widthPixels);
-                            if (!TextUtils.isEmpty(iconUrl)) {
-                                File file = ImageLoader.getInstance().getDiscCache().get(iconUrl);
-                                ImageLoader.getInstance().getMemoryCache().remove(iconUrl);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    if (updateIcon && !nameTaskPosted) {
                         //通知launcher去更改显示的图标
-                        Intent sendIntent = new Intent();
                         // This broadcast is sent even if clearing the caches threw, and unlike the
                         // name path it carries no needChangeDB extra.
-                        sendIntent.putExtras(intent.getExtras());
-                        sendIntent.setPackage(context.getPackageName());
-                        sendIntent.setAction(context.getString(R.string.broad_cast_launcher_update_app_action));
-                        context.sendBroadcast(sendIntent);
-
+                        sendUpdateBroadcast(context, intent, false);
                     }
                 }
             }
         }
     }
+
+    private static void clearIconCache(Context context, String appId) {
+        try {
+            // The cache key depends on the screen width in pixels, so only the
+            // icon entry built for this device's width is removed.
+            String iconUrl = DataInterface.getIconImageUrl(appId, "" + context.getResources().getDisplayMetrics().widthPixels);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                File file = ImageLoader.getInstance().getDiscCache().get(iconUrl);
+                ImageLoader.getInstance().getMemoryCache().remove(iconUrl);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendUpdateBroadcast(Context context, Intent intent, boolean needChangeDB) {
+        Intent sendIntent = new Intent();
+        // Copying every original extra forwards AppId, AppName and AppIcon
+        // unchanged, and setPackage limits delivery to this app's own receivers.
+        sendIntent.putExtras(intent.getExtras());
+        sendIntent.setPackage(context.getPackageName());
+        if (needChangeDB) {
+            sendIntent.putExtra("needChangeDB", true);
+        }
+        sendIntent.setAction(context.getString(R.string.broad_cast_launcher_update_app_action));
+        context.sendBroadcast(sendIntent);
+    }
 }
